The damage table's columns do not reliably line up. Card values start at the left edge of their cells. The placeholder rows leave out the gaps that the header and card rows have. A card with fewer than three damage values stretches its cells, so a number can end up under the wrong class icons. The expand arrow is drawn on top of the last damage cell.

Header, card and placeholder rows should share the same columns, with damage values centred and a dash where a card has no value. The arrow needs its own space, and extra values must still show. Players read damage by column, so a shifted number misleads them.

The table has three kinds of line: the header, the card rows and the placeholder rows. Each builds its own Row and repeats the weights by hand, two for the name and one for each damage column. The idea is sound, but the weights are the only thing the three agree on. Gaps, alignment inside a cell and the number of cells are each decided locally, and that is where the lines drift apart.

The gaps are the simplest case. The header and the card row use Arrangement.spacedBy(8.dp), while the placeholder row uses Arrangement.Start with no spacing. On a table 360.dp wide, the header has three gaps, which leaves 336.dp for five weight units, or 67.2.dp per damage column. The placeholder row shares out the full 360.dp and gets 72.dp per column. The first damage column is therefore centred at 176.dp in the header and at 180.dp in the placeholder row. That is a small offset, but it shows that nothing holds the rows together.

Alignment inside the cell is the second difference. A card's value sits in a weight-1 Row with Arrangement.Start, so the number hugs the left edge of its column. The placeholder dashes are centred through TextAlign.Center, and the icon groups are probably centred within the width they are given too. A short value such as 0 then sits visibly to the left of the icons it belongs to. I want values centred, because the header and the dashes already read that way.

The third difference can actually mislead. The card row loops over damageValues and emits one weighted cell per element, so the length of the list sets the widths. With damage [0, 30] on the same 360.dp table there are two gaps and four weight units, so each unit becomes 86.dp. The second value then starts at 274.dp, whereas the second header column runs from 217.6 to 284.8.dp and the third starts at 292.8.dp. The 30 straddles the two groups, and nobody can tell which classes it applies to. With an empty list the name takes the whole row.

The arrow is the last problem. It is aligned to CenterEnd in the same Box as the value row, with 11.dp of end padding and a size of 10.dp. At 360.dp it covers 339 to 349.dp, and the last damage cell runs from 292.8 to 360.dp. Start alignment hides this for short values, but a longer number or a larger font scale reaches the arrow. Centring the values without making room for the arrow would make the collision worse, so both have to be settled together.

I could patch each row separately: add spacing to the placeholder row, change an Arrangement in the card row, pad the short lists. That would fix today's symptoms and leave three copies of the same layout to drift again. I would rather have one private composable, DamageCalculatorV2TableRow, that owns the weights, the gaps, the cell alignment and the strip reserved for the arrow. Callers give it only the contents of the name cell and of each damage cell.

The number of columns should also come from one place. The three groups of AxieClass values currently appear as three separate header calls, and the placeholder row repeats its damage dash three times. I put the groups in a single list, damageColumnClasses, whose size is the default column count. The header then looks up its group by column index, with the same classes in the same order as now. If a fourth group is ever added, the header, card and placeholder rows all gain a column together.

For a card with too few values, I read the value with getOrNull and show a dash when there is none. The dash is what the placeholder rows already use for an absent number, so it needs no new text resource. A zero would be wrong, because zero is a legitimate damage value and the table would then claim something the data does not say. The dash also gets no multiplier icon, since there is no damage for the multiplier to affect.

Too many values needs a decision as well. Limiting the row to three cells would silently hide numbers that appear today, so the card row passes maxOf of the column count and the list size. A card with four values still shows all four, and its columns become narrower than the header's, because there is no fourth heading for them to match. That is no worse than the present behaviour for such a card, and nothing is lost.

For the arrow I keep the overlay in the Box, so the whole 32.dp header remains one tap target. The shared row adds end padding equal to the arrow's size plus its end padding, 21.dp in total, and the arrow reads the same two values. The strip is reserved in every row, including those with no arrow, because the columns would otherwise differ between a card and the header. The placeholder background comes before that padding in the modifier chain, so it still fills the full width.

Working through 360.dp again with damage [0, 30, 100], the new row has 315.dp for five units, so 63.dp per damage column. The damage columns start at 134, 205 and 276.dp, with centres at 165.5, 236.5 and 307.5.dp in all three kinds of row. The last column ends at 339.dp, exactly where the arrow begins. With [0, 30], the columns keep those positions: 30 is centred under the second group and a dash stands under the third.

The cost is a little width. Each damage column drops from 67.2 to 63.dp here, and the name column from 134.4 to 126.dp. On a narrow phone it still has to be checked that the three header icons fit in a cell and that long card names look acceptable. I keep the weights as they are, because making the name narrower still would trade one crowding problem for another. The name cell keeps its 9.dp horizontal padding, and the dash in the placeholder's name column remains centred within it.

Some smaller effects follow. The name and the values are now centred vertically against each other, where they used to be aligned at the top, so their text sits on a common middle line. The choice between damage and damageBonus is made before the row is laid out, because the column count depends on the chosen list, but the choice itself is the same. The comments that describe the arrow overlaying the values and the weights being repeated in every row would become false, so I rewrite them along with the code.

A layout test should render the header, a card and a placeholder row at one fixed width and compare the horizontal centres of their damage cells. It should do this for a card with three values, one with two and one with none, and check for dashes in the missing columns. A card with four values should show all four. One more case should confirm that the last column of a three-value card ends no later than the start of the arrow, both with and without the bonus applied.

@@ -3,9 +3,10 @@
  * that expand to show option chips, placeholder rows for an empty table, and a clear button.
  * DamageCalculatorV2DamageTable wraps everything in WithViewStore and passes the view store, the
  * store, a shared LazyListState and the three navigation callbacks to
- * DamageCalculatorV2DamageTableContent, whose result fills the LazyColumn. Columns line up through
- * layout weights: the name column has weight 2 and each damage column weight 1, in the header, the
- * card rows and the empty rows alike. The card row keeps no state of its own, so expansion, bonus
+ * DamageCalculatorV2DamageTableContent, whose result fills the LazyColumn. The header, the card
+ * rows and the empty rows all place their cells through DamageCalculatorV2TableRow, which owns the
+ * column weights, the gaps and the strip kept free for the expand arrow. The card row keeps no
+ * state of its own, so expansion, bonus
  * and multiplier changes all leave through the callbacks it is given. The previews build a Store
  * whose stub environment returns Effect.none, with sample cards whose attack multipliers are
  * positive, null and negative.
@@ -88,6 +89,57 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Class icons above the damage columns, in column order. Its size is the number of damage columns.
+ */
+private val damageColumnClasses: List<List<AxieClass>> = listOf(
+    listOf(AxieClass.Plant, AxieClass.Reptile, AxieClass.Dusk),
+    listOf(AxieClass.Bird, AxieClass.Aquatic, AxieClass.Dawn),
+    listOf(AxieClass.Bug, AxieClass.Beast, AxieClass.Mech)
+)
+
+// The expand arrow's size and its distance from the end of a card row.
+private val expandArrowSize = 10.dp
+private val expandArrowEndPadding = 11.dp
+
+/**
+ * Lays out one line of the table: a weight-2 name cell, then weight-1 damage cells with centred
+ * content. The end padding keeps the arrow's strip free in every row, with or without an arrow.
+ */
+@Composable
+private fun DamageCalculatorV2TableRow(
+    modifier: Modifier = Modifier,
+    damageColumnCount: Int = damageColumnClasses.size,
+    nameCell: @Composable () -> Unit,
+    damageCell: @Composable (column: Int) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(end = expandArrowSize + expandArrowEndPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(2f)
+                .padding(horizontal = 9.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            nameCell()
+        }
+        repeat(damageColumnCount) { column ->
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                damageCell(column)
+            }
+        }
+    }
+}
+
+/**
  * Entry point of the table. The caller owns the store; this function only renders it, and sends
  * settings, overlay and onboarding navigation back out through the three lambdas.
  */
@@ -106,18 +158,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Header row. Its 8.dp spacing matches the spacing of the card rows, so each icon
-            // group sits above one damage cell.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Weight 2 reserves the same share of width as the card-name column in
-                // DamageCalculatorV2CardRow and the first dash in DamageCalculatorV2EmptyRow.
-                Spacer(modifier = Modifier.weight(2f))
-                // Each weight-1 group stands above one damage value. The groups stay aligned only
-                // while a card has three damage values, because each value gets its own weight-1
-                // cell.
-                DamageCalculatorV2DamageClass(axieClasses = listOf(AxieClass.Plant, AxieClass.Reptile, AxieClass.Dusk), modifier = Modifier.weight(1f))
-                DamageCalculatorV2DamageClass(axieClasses = listOf(AxieClass.Bird, AxieClass.Aquatic, AxieClass.Dawn), modifier = Modifier.weight(1f))
-                DamageCalculatorV2DamageClass(axieClasses = listOf(AxieClass.Bug, AxieClass.Beast, AxieClass.Mech), modifier = Modifier.weight(1f))
+            // Header row. It shares its layout with the card and empty rows, so each icon group is
+            // centred above one damage column. The name column has no heading.
+            DamageCalculatorV2TableRow(nameCell = { }) { column ->
+                DamageCalculatorV2DamageClass(axieClasses = damageColumnClasses[column])
             }
             
             // Remembered here so the scroll position survives recomposition. The same instance
@@ -192,26 +236,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A fixed 32.dp header, tappable as a whole, whose tap toggles expansion through
-        // changeIsExpanded. The arrow is aligned CenterEnd in the same Box, so it overlays the end
-        // of the value row.
+        // changeIsExpanded. The arrow is aligned CenterEnd in the same Box, in the strip that
+        // DamageCalculatorV2TableRow keeps free at the end of the row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp)
                 .clickable(onClick = changeIsExpanded)
         ) {
-            Row(
+            // Picks which list fills the damage cells. For example, with damage [0, 30, 100]
+            // and damageBonus [0, 50, 200], applying the bonus changes the cells from 0, 30,
+            // 100 to 0, 50, 200.
+            val damageValues = if (card.applyBonusDamage) card.damageBonus else card.damage
+
+            // Never fewer cells than the header has columns. Values beyond those columns still
+            // get a cell each, so none is hidden.
+            DamageCalculatorV2TableRow(
                 modifier = Modifier.align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Row(
-                    modifier = Modifier
-                        .weight(2f)
-                        .padding(horizontal = 9.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                damageColumnCount = maxOf(damageColumnClasses.size, damageValues.size),
+                nameCell = {
                     // The bonus icon and its spacer appear only for cards that allow a bonus. The
                     // icon is tinted primaryColor while the bonus is applied and keeps its own
                     // colours otherwise.
@@ -231,24 +274,14 @@
                         text = card.name,
                         style = GaltezoNunitoBoldTextStyle(card.cardClass.getClassColor().toComposeColor(), 15.sp)
                     )
-                }
-
-                // Picks which list fills the damage cells. For example, with damage [0, 30, 100]
-                // and damageBonus [0, 50, 200], applying the bonus changes the cells from 0, 30,
-                // 100 to 0, 50, 200.
-                val damageValues = if (card.applyBonusDamage) card.damageBonus else card.damage
-
-                // One weight-1 cell per value. An empty list leaves only the name column, and the
-                // header icons then no longer sit above any values.
-                damageValues.forEach { damageValue ->
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                },
+                damageCell = { column ->
+                    val damageValue = damageValues.getOrNull(column)
+
+                    if (damageValue != null) {
                         // A negative multiplier (for example -2) shows attack_down and a positive
                         // one (for example 1) shows attack_up. Zero falls to else and shows no
-                        // icon. The same icon is repeated in every damage cell of the card.
+                        // icon. The same icon is repeated in every damage cell that has a value.
                         val multiplierImage = when (card.attackMultiplier) {
                             in Int.MIN_VALUE until 0 -> MR.images.attack_down
                             in 1..Int.MAX_VALUE -> MR.images.attack_up
@@ -266,9 +299,16 @@
                             text = damageValue.toString(),
                             style = GaltezoChangaNormalTextStyle(card.cardClass.getClassColor().toComposeColor(), 17.5.sp)
                         )
+                    } else {
+                        // The card has no value for this column. The dash keeps the column in
+                        // place, and a zero would read as real damage.
+                        Text(
+                            text = "-",
+                            style = GaltezoChangaNormalTextStyle(card.cardClass.getClassColor().toComposeColor(), 17.5.sp)
+                        )
                     }
                 }
-            }
+            )
 
             // The arrow shows the current state, drop_up when expanded, so the tap that follows
             // collapses the row.
@@ -278,8 +318,8 @@
             Image(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = 11.dp)
-                    .size(10.dp),
+                    .padding(end = expandArrowEndPadding)
+                    .size(expandArrowSize),
                 painter = rememberImageResource(arrow),
                 contentDescription = null
             )
@@ -360,38 +400,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        DamageCalculatorV2TableRow(
             modifier = Modifier
-                .fillMaxWidth()
                 .height(32.dp)
                 .background(color = backgroundColor),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            nameCell = {
+                Text(
+                    text = "-",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = GaltezoNunitoBoldTextStyle(textColor, 15.sp)
+                )
+            }
         ) {
-            Text(
-                text = "-",
-                modifier = Modifier.weight(2f),
-                textAlign = TextAlign.Center,
-                style = GaltezoNunitoBoldTextStyle(textColor, 15.sp)
-            )
-            Text(
-                text = "-",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = GaltezoNunitoBoldTextStyle(textColor, 15.sp)
-            )
-            Text(
-                text = "-",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = GaltezoNunitoBoldTextStyle(textColor, 15.sp)
-            )
-            Text(
-                text = "-",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = GaltezoNunitoBoldTextStyle(textColor, 15.sp)
-            )
+            Text(text = "-", style = GaltezoNunitoBoldTextStyle(textColor, 15.sp))
         }
     }
 }
